The skin lookups for drawables and for strings each spell out their own handling of the day and night caches: null checks, locking, unwrapping the soft reference, and recreating missing maps before storing. The copies have drifted apart. Some read a shared map field or a soft reference twice, so a cache reset or a garbage collection in between can upset a lookup.

Cache reading and storing should behave the same way everywhere in this class. Which cache each mode consults, and what callers get back, must stay as it is. A value collected mid-lookup should simply count as a miss.

The class keeps four static maps, a day and a night one for drawables and the same pair for strings, each holding soft references. Every read has to do the same small job: cope with a map that is null, take the map's lock, fetch the reference and unwrap it. Today that job is written out four times, twice in the drawable lookup and twice in the string lookup, and none of the copies shares anything with the others.

The copies are not identical, which is the real cost. The drawable reads test the reference for null and call get once. The string reads test the reference, call get to see whether the value is there, then call get again to fetch it. The day string read also checks for an empty map before and after taking the lock, while the night string read only checks for null. A maintainer has to work out whether those differences mean something, and as far as I can tell from the code they do not.

The double call to get is a genuine weakness. A soft referent may be cleared between the two calls, in which case the first returns the string and the second returns null, and that null goes into ret. The emptiness test then treats it as a miss, so nothing is returned early, but ret no longer holds the empty string it started with. If the archive read that follows assigns nothing, the method probably ends up returning null where its documentation promises an empty string.

The map fields have a similar problem. A line such as the night drawable check tests nightDrawableCache for null and then reads the static field again in the synchronized statement. The comment on the fields says clearDrawableCache sets three of the maps to null, and I know the skin utilities call it when skins change. If that lands between the two reads, the lookup synchronizes on null and throws. The window is tiny, but the repeated field reads are what open it.

I want one private reader that takes a map and a key and returns the value or null. Passing the map as an argument means the field is read once, at the call, and everything after works on that local reference. Inside, the reader returns null for a null map, locks the map, and calls get on the reference exactly once. Both weaknesses disappear as a consequence of there being a single copy, without any extra guards at the call sites.

The choice of cache must stay with the callers, because the two lookups differ there on purpose. A drawable lookup at night tries the night map and then falls through to the day map, so a day image can be reused. A string lookup consults only the map for the current mode. I considered folding the mode test into the reader, but it would then need a switch for the fallback, which hides the one difference that matters. Keeping the reader ignorant of modes leaves that policy readable where it applies.

For drawables, take a night lookup for the key ic_home where the night map has no entry and the day map holds an image. The present lines find no reference in the night map, leave drawable null, move on to the day block and return the day image. With the shared reader the first call gives null, the second gives the same image, and it is returned. In day mode the night map is not consulted, before or after.

For strings, take the key text_color in day mode with #ff0000 cached. The present lines copy the value into ret and return it; the new lines fetch it into a local and return it, so the result is the same. If the value is collected between the two get calls, the present lines leave ret as null. The new lines call get once: either they hold the string strongly and return it, or they see null and continue with ret untouched, still the empty string.

Dropping the empty-map checks from the string read is safe. Looking up a key in an empty HashMap gives null, which the reader already turns into a miss, so the check only saves taking a lock. The helper isMapNullOrEmpty is public and static, so I leave it in place whatever its remaining use within the class, since something else may depend on it.

Storing has the same duplication in a milder form. Both getters wrap the value in a soft reference, recreate the day map if it is null, recreate the night map if it is null, and then put into just one of them. I move the wrapping and the recreation into a second private method that takes the map, puts the value and returns the map it used. Java cannot reassign the caller's static field through a parameter, so the caller assigns the result back.

That changes one internal detail: storing a night image no longer creates an empty day map as a side effect. Nothing in the lookups needs it, because the reader accepts a null map and the next day store creates its own. The comment above the map fields speaks of the getters recreating a null map before storing, so I adjust it to say that only the map being written is recreated.

I do not add locking to the store. The present puts run without the map's lock, and this work is about having one copy of the logic rather than a new threading policy. Assigning the map back does mean that two threads storing around a reset can leave one map replacing another, so an entry may be lost. The present null check followed by an assignment can already lose one that way, and the cost is another read of the archive, since these maps are only caches.

I also considered a small cache class wrapping a day and a night map. It would hide the null handling more completely, but the four maps are public static fields, and turning them into another type could break code that touches them directly. Two private static methods in the same raw HashMap style fit the file better and leave the field names and types as they are.

Tests should pin the mode rules first: at night a drawable held only in the day map is returned, while a string held only in the day map is not taken from the cache. By day, an entry held only in a night map is ignored for both. A cleared SoftReference placed in a map should behave as a miss, and a lookup after clearDrawableCache should cope with the null maps. Finally, a store at night should land in the night map alone, with the stored value coming back from the next lookup.

@@ -68,8 +68,8 @@
      * Maps a cache key to a SoftReference of the value, so the garbage collector may clear entries
      * under memory pressure and the lookup then reads the archive again. The night maps hold only
      * values found while in night mode. Each map is locked on itself while read;
-     * clearDrawableCache sets three of them to null, and the getters recreate a null map before
-     * storing.
+     * clearDrawableCache sets three of them to null, and a store recreates only the null map it
+     * writes to.
      */
     public static HashMap drawableCache = new HashMap();
     public static HashMap nightDrawableCache = new HashMap();
@@ -142,32 +142,19 @@
         // translucent icon cache key
 
         //获取缓存
-        if(ThemeUtils.isNightMode() && nightDrawableCache != null) {
+        if(ThemeUtils.isNightMode()) {
             // In night mode the night cache is tried first and then the day cache below, so a
             // day-mode image is reused at night; day mode never reads the night cache.
-            synchronized (nightDrawableCache) {
-                SoftReference softReference = (SoftReference) nightDrawableCache.get(cacheKey);
-                if(softReference != null)
-                {
-                    drawable = (Drawable)softReference.get();
-                }
-                if(drawable != null) {
-                    return drawable;
-                }
+            drawable = (Drawable)getCached(nightDrawableCache, cacheKey);
+            if(drawable != null) {
+                return drawable;
             }
         }
 
         //获取缓存
-        if(drawableCache != null) {
-            synchronized (drawableCache) {
-                SoftReference softReference = (SoftReference) drawableCache.get(cacheKey);
-                if(softReference != null) {
-                    drawable = (Drawable)softReference.get();
-                }
-                if(drawable != null) {
-                    return drawable;
-                }
-            }
+        drawable = (Drawable)getCached(drawableCache, cacheKey);
+        if(drawable != null) {
+            return drawable;
         }
         //获取缓存
 
@@ -323,19 +310,11 @@
                 drawable.setAlpha(alpha);
             }
             //添加缓存
-            SoftReference cacheSoftReference = new SoftReference(drawable);
-            if (drawableCache == null) {
-                drawableCache = new HashMap();
-            }
-            if (nightDrawableCache == null) {
-                nightDrawableCache = new HashMap();
-            }
-
             // Stored in only one map, chosen by the mode at the time of the store.
             if (ThemeUtils.isNightMode()) {
-                nightDrawableCache.put(cacheKey, cacheSoftReference);
+                nightDrawableCache = putCached(nightDrawableCache, cacheKey, drawable);
             } else {
-                drawableCache.put(cacheKey, cacheSoftReference);
+                drawableCache = putCached(drawableCache, cacheKey, drawable);
             }
         }
         return drawable;
@@ -365,36 +344,10 @@
         // Unlike getDrawable, day and night caches stay apart here: day mode reads only
         // stringCache and night mode only nightStringCache. An empty cached string counts as a
         // miss.
-        if(!isMapNullOrEmpty(stringCache) && !ThemeUtils.isNightMode()) {
-            synchronized (stringCache) {
-                if(!isMapNullOrEmpty(stringCache)) {
-                    //获取缓存
-                    SoftReference softReference = (SoftReference)stringCache.get(key);
-                    if(softReference != null && softReference.get() != null) {
-                        ret = (String)softReference.get();
-                    }
-
-                    if(!TextUtils.isEmpty(ret)) {
-                        return ret;
-                    }
-                    //获取缓存
-                }
-            }
-        }
-
-        if(nightStringCache != null && ThemeUtils.isNightMode()) {
-            synchronized (nightStringCache) {
-                //获取night 缓存
-                SoftReference softReference = (SoftReference)nightStringCache.get(key);
-                if(softReference != null && softReference.get() != null) {
-                    ret = (String)softReference.get();
-                }
-
-                if(!TextUtils.isEmpty(ret)) {
-                    return ret;
-                }
-                //获取缓存
-            }
+        String cachedValue = (String)getCached(
+                ThemeUtils.isNightMode() ? nightStringCache : stringCache, key);
+        if(!TextUtils.isEmpty(cachedValue)) {
+            return cachedValue;
         }
 
         //缓存不存在，从皮肤文件获取
@@ -482,21 +435,12 @@
 
         if(!TextUtils.isEmpty(ret)) {
         //添加缓存
-            SoftReference cacheSoftReference = new SoftReference(ret);
             // Empty results are never cached, so a missing key is read from the archive again on
             // every call.
-            if(stringCache == null) {
-                stringCache = new HashMap();
-            }
-
-            if(nightStringCache == null){
-                nightStringCache = new HashMap();
-            }
-
             if(ThemeUtils.isNightMode()){
-                nightStringCache.put(key, cacheSoftReference);
+                nightStringCache = putCached(nightStringCache, key, ret);
             }else{
-                stringCache.put(key, cacheSoftReference);
+                stringCache = putCached(stringCache, key, ret);
             }
         }
 
@@ -690,6 +634,32 @@
         return skinFileId;
     }
 
+    /**
+     * Returns the cached value, or null when the map is null, the key is absent or the value has
+     * been garbage collected. The referent is read once, so it cannot vanish after a check.
+     */
+    private static Object getCached(HashMap cache, String key) {
+        if(cache == null) {
+            return null;
+        }
+        synchronized (cache) {
+            SoftReference softReference = (SoftReference)cache.get(key);
+            return softReference != null ? softReference.get() : null;
+        }
+    }
+
+    /**
+     * Stores value softly and returns the map used, a new one when cache is null; the caller
+     * assigns it back to the field it passed.
+     */
+    private static HashMap putCached(HashMap cache, String key, Object value) {
+        if(cache == null) {
+            cache = new HashMap();
+        }
+        cache.put(key, new SoftReference(value));
+        return cache;
+    }
+
     public static boolean isMapNullOrEmpty(HashMap hashMap) {
         return null == hashMap || hashMap.isEmpty();
     }
